The related-film strip fails badly when its input is not what it expects.

If the adapter is built without relate data, binding or asking for the view type throws a bare NullPointerException. If the row layout does not hold a RecyclerView under the expected id, the failure is an unexplained cast or null error. A relate payload whose film list is missing is passed straight into the nested adapter, which probably crashes later, far from the cause.

Setup mistakes should fail at once, with messages that say what was wrong and what was being done. A missing film list should show an empty strip instead of crashing the detail screen.

The adapter reads its `CCTV6FilmRelate` in two places, and neither checks it. `bindItemView` assigns `data` to `relate`, then calls `relate.getList()`. `getItemViewType` returns `data.getStyle()`. If the adapter was built with no relate data, both calls end in a NullPointerException with no message. A stack trace into `getItemViewType` does not say that the relate payload is missing. The detail activity builds the adapter from a `filmRelate` it loaded earlier, so a failed or empty load would probably surface exactly this way.

The nested list is found by casting `holder.getView(R.id.recyclerview)` straight to `RecyclerView`. This assumes the row layout is correct. If `item_recycler` loses that id, the cast passes null through and the first call in `bindRecyclerView`, `setRecycledViewPool`, throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. In both cases the message says nothing about which id or which layout is at fault.

The third weakness concerns data, not setup. `relate.getList()` goes unchecked into `new RelateAdapter(context, list)`. When the payload has no film list, the nested adapter receives null. Probably its item count or bind then fails later, during layout, with no trace back to this spot. A related-films section with nothing in it is a normal state, not a programming error. It should render as an empty strip.

Because of that split, I treat the three cases differently. A missing relate object and a malformed row layout are programming or wiring errors. They should fail fast with an IllegalStateException whose message names the adapter, the missing piece and the operation that needed it. A missing film list is tolerated. I replace it with an empty list right before the nested adapter is created. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because I cannot rule out that the nested adapter mutates the list it is given. An immutable list would just move the crash.

For the relate data, I add a small `requireRelate` helper that takes a description of the action. Both `bindItemView` and `getItemViewType` go through it, so each message says whether the failure happened while binding a position or while resolving a view type, including the position. One helper keeps the two messages consistent. I considered rejecting a null relate in the constructor instead, but the activity may build the adapter before it knows whether the data arrived, and construction-time failure would change when the screen crashes. Checking at use keeps the timing as it is and only makes the failure readable.

For the nested list, I move the lookup into a `findNestedList` method. It reads the view into a plain `View`, which needs the `android.view.View` import. It then reports a missing view and a view of the wrong class separately, and includes the actual class name in the second case. If a correct RecyclerView is found, it is returned and `bindRecyclerView` runs exactly as before. The pool assignment, the one-time layout manager and spacing, the focus toggling and the scroll to position 0 stay as they are.

Two examples show the difference. With a relate payload whose list holds three films and a correct layout, the present code and the new code do the same thing: the nested list gets a `RelateAdapter` over those three films and scrolls to position 0. With a payload whose `getList()` returns null, the present code hands null to `RelateAdapter`. The new code hands it an empty `ArrayList`, and the strip shows no items. With no relate data at all, calling `getItemViewType(0)` now throws an IllegalStateException. Its message reads "RelateMovieAdapter cannot resolve the view type of position 0: no CCTV6FilmRelate was given" instead of an anonymous NullPointerException.

Callers see two changes. A null film list no longer crashes and yields an empty strip. Wiring errors now surface as IllegalStateException with descriptive text, where before they were NullPointerException or ClassCastException. Nothing else about the construction call changes. The header comment describes binding as filling the nested list from the film list, so I extend it to say that a missing list gives an empty strip. The comment on `getItemViewType` remains true, because the view type still comes from the style value.

Tests should pin down these cases. A payload with a null list binds without throwing and leaves a nested adapter reporting zero items. A holder whose `recyclerview` id maps to a non-RecyclerView fails with a message that contains that view's class name. A holder with no such view fails with the message about the missing id. An adapter built with null data throws IllegalStateException from both `bindItemView` and `getItemViewType`, each naming its operation and position. A normal payload still gets the shared pool and starts at position 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the related-film strip as one outer row that contains a horizontal nested RecyclerView.
  * Binding fills the inner list with a new RelateAdapter over the film list held by the
- * CCTV6FilmRelate. Nested lists share a RecycledViewPool supplied by the caller. The outer view
+ * CCTV6FilmRelate; a payload without a film list shows an empty strip instead of failing. Missing
+ * relate data or a row layout without the nested RecyclerView are reported as
+ * IllegalStateException with a descriptive message. Nested lists share a RecycledViewPool supplied
+ * by the caller. The outer view
  * type comes from the data's style.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
@@ -10,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrelin.com.cctv6.R;
@@ -47,9 +52,26 @@
 
     @Override
     public void bindItemView(MainViewHolder holder, int position) {
-        CCTV6FilmRelate relate = data;
+        CCTV6FilmRelate relate = requireRelate("bind position " + position);
         // Only the film list is used here; the other fields of the relate data are not bound.
-        bindRecyclerView(relate.getList(), (RecyclerView) holder.getView(R.id.recyclerview));
+        bindRecyclerView(relate.getList(), findNestedList(holder));
+    }
+
+    /**
+     * Looks up the nested list in the outer row. A layout without a RecyclerView under
+     * R.id.recyclerview is a programming error, so it is reported with the id and the view that
+     * was actually found instead of a bare ClassCastException or NullPointerException.
+     */
+    private RecyclerView findNestedList(MainViewHolder holder) {
+        View view = holder.getView(R.id.recyclerview);
+        if (view == null) {
+            throw new IllegalStateException("RelateMovieAdapter: item_recycler has no view with id recyclerview");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("RelateMovieAdapter: view with id recyclerview is a "
+                    + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     private void bindRecyclerView(List<CCTV6FilmRelate.ListBean> list, RecyclerView recyclerView) {
@@ -68,7 +90,10 @@
         recyclerView.setFocusable(false);
         // A new RelateAdapter is created on every bind, so a recycled holder always shows the
         // current list, starting from its first item.
-        recyclerView.setAdapter(new RelateAdapter(context, list));
+        // A relate payload without a film list shows an empty strip rather than handing null to
+        // the nested adapter.
+        List<CCTV6FilmRelate.ListBean> films = list != null ? list : new ArrayList<CCTV6FilmRelate.ListBean>();
+        recyclerView.setAdapter(new RelateAdapter(context, films));
         recyclerView.scrollToPosition(0);
         recyclerView.setFocusable(true);
     }
@@ -76,6 +101,18 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the data's style value, not from a constant.
-        return data.getStyle();
+        return requireRelate("resolve the view type of position " + position).getStyle();
+    }
+
+    /**
+     * Returns the relate data, or fails with a message naming what was being done when the
+     * adapter was built without it, instead of a bare NullPointerException.
+     */
+    private CCTV6FilmRelate requireRelate(String action) {
+        if (data == null) {
+            throw new IllegalStateException("RelateMovieAdapter cannot " + action
+                    + ": no CCTV6FilmRelate was given");
+        }
+        return data;
     }
 }
